The home pager does not keep the user's place when the configuration is reloaded. If the server sends a tab whose type has no page, the tab list never counts as unchanged, so every refresh rebuilds all pages and drops their state. When the tabs do change, for example by reordering, the pager goes back to the start instead of staying on the tab the user had open. A tab renamed under the same id keeps its old title in the strip and in the category grid. A web tab whose address changes keeps showing the old address. A reload should disturb the screen only as much as the new configuration requires.

Today showConfig decides whether to rebuild the pages by calling sameTabs with the raw list from data.getTabs(). sameTabs first compares that list's size with the size of the tabs field. Then it compares ids pairwise. The tabs field holds only tabs that produced a page, because setTabs adds a tab only when the switch built a fragment for it. So the two lists being compared are not the same kind of list.

That mismatch is the main weakness. Take a response with ids [1,5,7], where tab 7 has a type the switch falls through on. After the first build, tabs holds [1,5]. On every later load sameTabs sees 3 against 2 and returns false. setTabs clears both lists, builds new fragments and sets a new adapter. Every refresh therefore throws away the state of every page, although nothing the user can see has changed. The fix is to compare like with like: filter the response down to the tabs that can have a page, then compare and build from that filtered list.

To filter reliably I want a single definition of which tab types have a page. I will turn the switch on tab.getType() into a small static pageKind method that maps a tab to an int kind, with KIND_NONE for unknown types. The filter keeps only tabs whose kind is not KIND_NONE, and the switch in setTabs switches on that kind. Then the filter and the builder cannot disagree. I map to my own int constants rather than comparing getType() values directly, because a switch works whatever constant type HomeConfigBean uses, while a direct comparison would force me to assume int or String. A tab with a null type still fails the switch as it does today.

The second question is what counts as the same page. Ids alone are not enough. A tab that keeps its id but changes type would keep a page of the wrong kind. A web tab's url is fixed when HomeWebColumnFragment.newInstance is called, so a changed url under the same id would never be loaded. sameTabs will compare id, then pageKind, then the url with TextUtils.equals, and the url only for KIND_WEB tabs. Names are left out on purpose. A rename is not a reason to rebuild a page.

Renames do need handling, though. Today, when sameTabs returns true, nothing happens. The tabs field keeps the old Tab objects, and getPageTitle and loadCategoryGrid keep reading the old names. When the sequence is unchanged I will swap the new Tab objects into tabs position by position. If any name differs, I will call notifyDataSetChanged on the adapter and rebind the strip with setViewPager, which setTabs already calls the same way. That means the adapter has to be kept in a field instead of being created inline in the setAdapter call. The fragments still hold the name they were built with, and I will say so in a comment rather than rebuild for it.

The third part is the selection. When the sequence really changes, setTabs sets a fresh adapter. A fresh adapter probably puts the ViewPager back on its first page. If the user was on tab 9 at position 2 of [1,5,9] and the server now sends [1,9,5], the pager today ends up on tab 1. Before clearing the lists I will read the open tab's id through getCurrentItem, and only when that index is inside tabs. After setAdapter I will look that id up in the new tabs and call setCurrentItem with no animation when it is found. In the example the lookup gives index 1, so the user stays on tab 9.

I read the current item at rebuild time instead of tracking it with a page change listener. setTabs can run many times and setViewPager is already called repeatedly, so registering another listener on each build risks piling them up. The pager already knows its position, and the only moment that position matters is just before the lists are cleared.

Ordering matters here. The existing comment says the strip is bound after the adapter so it reads the new count and titles. The strip most likely also reads the pager's current item when it binds. So setCurrentItem goes between setAdapter and setViewPager, and the comment is updated to mention the current page as well. If the open tab is gone, or this is the first build, the lookup gives -1 and I leave the pager wherever the new adapter started it.

The category grid depends on the same data. Its doc says grid index matches page index, but that is only true at the moment loadCategoryGrid runs. After a rebuild or a rename the grid keeps stale names, and possibly a different order from the pages. I will have loadCategoryGrid set a flag that it has been shown. After a rebuild, and after a rename, I will call it again only when that flag is set, so the grid is never built early. The public method keeps its signature and behaviour for the fragment that calls it.

Some cases need checking. The first load has an empty tabs field and no adapter, so getCurrentItem gives an index that is out of range for tabs, currentTabId returns null, and indexOfTab returns -1 for null. A response whose page tabs are empty matches the empty tabs field and goes through the rename path. That path loops over nothing and also checks that the adapter is not null before notifying. So the behaviour matches today, where setTabs is not called in that case either.

A category id that does not parse still throws NumberFormatException inside setTabs at the same point as now, so error handling for bad ids is unchanged. The comment in setTabs about tabs.size() being the next index stays true. The filtered list means no tab is skipped, since the default branch is now unreachable. I keep the null check on page anyway, to stay safe.

Nothing outside the tab handling changes. Hot words, sign, strategy, message and float ad handling are untouched. getFragment still indexes the fragments list, which stays aligned with tabs. The new field and constants are private, and every public method keeps its name and parameters. I also need to correct the file's header comment, which says pages are rebuilt only when the sequence of tab ids changes. After this change that is no longer accurate, so it will describe the page sequence, renames applied in place, and selection following the tab id.

Tests should pin these cases down. A response containing a tab of unknown type, loaded twice, must keep the same fragment instances. Reordering [1,5,9] to [1,9,5] while on tab 9 must leave the pager on index 1. Removing the open tab must leave the pager at the adapter's start. Renaming tab 5 under the same id must change getPageTitle for its index without replacing fragments. Changing the url of a web tab under the same id must rebuild the pages. Changing only the type of a tab under the same id must also rebuild them.

Together these changes make a reload cost only what the new configuration actually requires. Identical page sequences keep every fragment, renames touch only titles and the grid, and real changes rebuild while keeping the user on the tab they were reading.

@@ -3,8 +3,10 @@
  * words feed the search box label, tabs become pager pages with a title strip, and config flags
  * toggle the sign-in, strategy, unread-message and float-ad entries. config, tabs and fragments
  * are the state that later calls read. config stays null until the first success, and refresh uses
- * that to skip reloading before then. Pages are rebuilt only when the sequence of tab ids changes,
- * so a refresh that returns the same tabs keeps the existing fragments.
+ * that to skip reloading before then. Only tabs that can produce a page are considered. Pages are
+ * rebuilt only when the sequence of those tabs changes by id, page kind or, for web tabs, url, so
+ * a refresh that returns the same pages keeps the existing fragments and only takes renamed
+ * titles. After a rebuild the pager returns to the tab that was open when it is still there.
  */
 package com.talvivik.shoppingguide.page.index.home.presenter;
 
@@ -60,6 +62,16 @@
      */
     private final List<HomeConfigBean.Tab> tabs = new ArrayList<>();
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /** The adapter on the pager since the last rebuild; null before the first one. */
+    private FragmentStatePagerAdapter adapter;
+    /** Set once loadCategoryGrid has run, so tab changes afterwards rebuild the grid too. */
+    private boolean categoryGridShown;
+
+    /** Page kinds a tab can produce. KIND_NONE marks a tab type this screen has no page for. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PICK = 1;
+    private static final int KIND_CATEGORY = 2;
+    private static final int KIND_WEB = 3;
 
     public HomePresenter(IndexHomeView view) {
         this.view = view;
@@ -86,10 +98,15 @@
         String word = recommendWord().getName();
         // When the recommended name is null or empty, the box shows the default 搜索 label.
         view.getSearchRecommend().setText(TextUtils.isEmpty(word) ? "搜索" : word);
-        // Rebuilding only on a changed id sequence keeps the current pages and their state. For
-        // example, ids [1,5,9] against [1,5,9] skip the rebuild, while [1,9,5] rebuild.
-        if (!sameTabs(data.getTabs())) {
-            setTabs(data.getTabs());
+        // Only tabs that can produce a page take part, so a tab of an unknown type neither forces
+        // a rebuild nor shifts positions. Rebuilding only on a changed page sequence keeps the
+        // current pages and their state. For example, ids [1,5,9] against [1,5,9] skip the
+        // rebuild, while [1,9,5] rebuild and stay on the tab that was open.
+        List<HomeConfigBean.Tab> pageTabs = pageTabs(data.getTabs());
+        if (sameTabs(pageTabs)) {
+            updateTitles(pageTabs);
+        } else {
+            setTabs(pageTabs);
         }
         initSignState();
         initStrategy();
@@ -98,37 +115,97 @@
     }
 
     private boolean sameTabs(List<HomeConfigBean.Tab> newTabs) {
-        // Lists of different lengths differ outright. Otherwise ids are compared pairwise, in
-        // order.
+        // Lists of different lengths differ outright. Otherwise tabs are compared pairwise, in
+        // order: a page is kept only while its id and page kind stay the same, and a web page
+        // also needs the same url, since the url is fixed when the page is built. Names are not
+        // compared; a rename is applied by updateTitles.
         if (newTabs.size() != tabs.size()) {
             return false;
         }
         for (int i = 0; i < tabs.size(); i++) {
-            if (!tabs.get(i).getId().equals(newTabs.get(i).getId())) {
+            HomeConfigBean.Tab oldTab = tabs.get(i);
+            HomeConfigBean.Tab newTab = newTabs.get(i);
+            if (!oldTab.getId().equals(newTab.getId())) {
                 return false;
             }
+            int kind = pageKind(oldTab);
+            if (kind != pageKind(newTab)) {
+                return false;
+            }
+            if (kind == KIND_WEB && !TextUtils.equals(oldTab.getUrl(), newTab.getUrl())) {
+                return false;
+            }
         }
         return true;
     }
 
+    /** The tabs of a response that produce a page, in response order. */
+    private static List<HomeConfigBean.Tab> pageTabs(List<HomeConfigBean.Tab> allTabs) {
+        List<HomeConfigBean.Tab> result = new ArrayList<>();
+        for (HomeConfigBean.Tab tab : allTabs) {
+            if (pageKind(tab) != KIND_NONE) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /** The one place that decides which tab types get a page, shared by filtering and building. */
+    private static int pageKind(HomeConfigBean.Tab tab) {
+        switch (tab.getType()) {
+            case HomeConfigBean.TAB_PICK:
+                return KIND_PICK;
+            case HomeConfigBean.TAB_CATEGORY:
+                return KIND_CATEGORY;
+            case HomeConfigBean.TAB_WEB:
+                return KIND_WEB;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Takes the new tab objects when the page sequence is unchanged, so titles renamed by the
+     * server show in the strip and the grid without rebuilding any page. The pages themselves keep
+     * the name they were built with.
+     */
+    private void updateTitles(List<HomeConfigBean.Tab> newTabs) {
+        boolean renamed = false;
+        for (int i = 0; i < newTabs.size(); i++) {
+            HomeConfigBean.Tab newTab = newTabs.get(i);
+            if (!TextUtils.equals(tabs.get(i).getName(), newTab.getName())) {
+                renamed = true;
+            }
+            tabs.set(i, newTab);
+        }
+        if (renamed && adapter != null) {
+            adapter.notifyDataSetChanged();
+            view.getTabLayout().setViewPager(view.getViewPager());
+            refreshCategoryGrid();
+        }
+    }
+
     private void setTabs(List<HomeConfigBean.Tab> newTabs) {
+        // Remember which tab is open before the lists are cleared, so the rebuilt pager can
+        // return to it by id. It is null before the first build.
+        String openTabId = currentTabId();
         tabs.clear();
         fragments.clear();
         for (HomeConfigBean.Tab tab : newTabs) {
             BaseFragment page = null;
-            switch (tab.getType()) {
-                case HomeConfigBean.TAB_PICK:
+            switch (pageKind(tab)) {
+                case KIND_PICK:
                     // tabs.size() is the index this page will get, since only tabs with a page are
                     // added; a skipped tab leaves no gap in the numbering.
                     page = HomePickNewFragment.newInstance(tab.getName(), tab.getId(), tabs.size(), "首页");
                     break;
-                case HomeConfigBean.TAB_CATEGORY:
+                case KIND_CATEGORY:
                     // A category tab's id must parse as an integer, or Integer.parseInt throws
                     // NumberFormatException.
                     page = HomeCategoryNewFragment.newInstance(tab.getName(), Integer.parseInt(tab.getId()),
                             tabs.size(), "首页");
                     break;
-                case HomeConfigBean.TAB_WEB:
+                case KIND_WEB:
                     page = HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), tabs.size());
                     break;
                 default:
@@ -140,8 +217,8 @@
             }
         }
         // A new adapter is set on each rebuild. getItem hands back the fragments built above
-        // instead of creating pages on demand.
-        view.getViewPager().setAdapter(new FragmentStatePagerAdapter(
+        // instead of creating pages on demand. It is kept so a later rename can refresh titles.
+        adapter = new FragmentStatePagerAdapter(
                 view.getSupportFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -157,9 +234,44 @@
             public CharSequence getPageTitle(int position) {
                 return tabs.get(position).getName();
             }
-        });
-        // The strip is bound after the adapter so it reads the new page count and titles.
+        };
+        view.getViewPager().setAdapter(adapter);
+        // A new adapter restarts the pager. Move back to the tab that was open when it is still
+        // among the pages; otherwise the pager stays where the new adapter put it.
+        int openIndex = indexOfTab(openTabId);
+        if (openIndex >= 0) {
+            view.getViewPager().setCurrentItem(openIndex, false);
+        }
+        // The strip is bound after the adapter and the selection so it reads the new page count,
+        // titles and current page.
         view.getTabLayout().setViewPager(view.getViewPager());
+        refreshCategoryGrid();
+    }
+
+    /** Id of the tab on the pager's current page, or null when no page is built. */
+    private String currentTabId() {
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < tabs.size() ? tabs.get(current).getId() : null;
+    }
+
+    /** Position of the page for tabId, or -1 when tabId is null or has no page. */
+    private int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebuilds the category grid after the tabs change, but only once it has been shown. */
+    private void refreshCategoryGrid() {
+        if (categoryGridShown) {
+            loadCategoryGrid();
+        }
     }
 
     private void showError() {
@@ -239,9 +351,11 @@
     }
 
     /**
-     * Names follow the pager's tab order, so a grid index matches a page index.
+     * Names follow the pager's tab order, so a grid index matches a page index. Once shown, the
+     * grid is rebuilt whenever a reload changes or renames the tabs, so this stays true.
      */
     public void loadCategoryGrid() {
+        categoryGridShown = true;
         List<String> names = new ArrayList<>();
         for (HomeConfigBean.Tab tab : tabs) {
             names.add(tab.getName());
